When someone limits a wishlist to certain groups or a person, the form never shows what was picked. The limited option keeps its generic description, so the only way to check the audience before saving is to open the picker again. While the limited option is selected, its description should say how many groups and whether a person will get access, or say plainly that nobody is chosen yet. Choosing public or private should bring the usual description back. The new wording should be translatable, with English as the fallback. What gets saved must not change.

The form has three audience options, and the limited one is the only option whose meaning depends on something outside the form. Public and private are complete once their radio is checked. Limited also needs group ids or a user id, which come back from a picker and go into wishlistViewModel. Nothing on the sheet reflects those ids at present.

The cause is visible in onGroupsResult. When groups arrive, it stores them in selectedGroupIds and sets selectedUserId to null; when a user arrives, it does the reverse. Then the function ends without touching a view. The text in limitedPermissionDescription is set once in onViewCreated from a localized string, if there is one, and the selection code never rewrites it.

That gap matters most when the user saves. In updateWishlist, the groups branch builds its entries from selectedGroupIds or, failing that, editGroupIds, and then adds a user entry if selectedUserId or editUserId is set. If all of these are empty, the permission list stays empty even though the limited radio is checked. The user gets no hint that a limited wishlist is about to be saved with no one in its audience.

I want the description under the limited option to carry this information, because the row already has that text view and needs no layout change. A separate label would need a new view in the layout, and a toast after picking would be gone by the time the user presses save. Replacing the description is acceptable because the general explanation is most useful before the option is chosen, and it comes back as soon as another option is checked.

To bring it back, I have to keep the original text. I read it from the view in onViewCreated, right after the localized string has had its chance to replace the layout's own text. Reading it there covers both sources, so whichever of them supplied the description is what returns. It is label text rather than form input, so a fragment field is enough and the view model does not need it.

The summary has to agree with what the update request contains, otherwise it is worse than no summary. The rule for the effective audience is currently written inline in updateWishlist: picked ids first, loaded ids as the fallback. I move that rule into limitedGroupIds and limitedUserId and let both the request and the summary use them. The expressions are the same, so the resulting permission entries are the same. For a new wishlist the loaded ids are probably always null, in which case the same rule yields just the picked ids.

Sharing the rule brings out one existing combination. Suppose a wishlist is loaded with editUserId = "u1" and the user picks groups ["a", "b"]. onGroupsResult sets selectedUserId to null but leaves editUserId alone, so updateWishlist writes two group entries followed by a user entry for "u1". The summary then reads "Shared with 2 groups, 1 person". It would be wrong to show only the two groups, because the person still gets access. Whether that person should keep access is a separate question about saving, and I leave that behaviour as it is.

For a plain case, take a new wishlist where the picker returns selectedGroupIds = ["a", "b"] and no user. Today the ids are stored and the limited row still shows its generic description. With the new code, onGroupsResult finishes by calling updateLimitedDescription, which finds the groups radio checked, counts two ids, and shows "Shared with 2 groups". With a single user and no groups, the text is "Shared with 1 person".

The order inside onGroupsResult needs care. On an empty result it first restores the earlier radio choice, and only then, if doSave is true, clears the four id fields. A refresh done during the restore would still count the old ids. I therefore refresh at the very end of the function, after every branch, so a saved empty selection with the limited option restored shows "No groups or people selected yet" instead of an outdated count.

The radio helpers need the refresh too. selectPublic and selectPrivate call it after changing the radios, so the generic description returns when limited is no longer checked. In applyGroupsSelection I place the call outside the block that tests whether radioGroups is already checked. The ids can change while the radio stays checked, for example when a loaded wishlist is bound to a form whose radio state was already restored. I expect the binding code to store the loaded ids before it calls this helper, and that order is worth checking. The comment saying that false changes only the radio state stops being true, so it has to be corrected.

A checked-change listener on radioGroups looks tempting because it would replace those three calls. It fires only when the checked state flips, though, so it misses exactly the case where new ids arrive under a radio that is already checked. Explicit calls are easier to follow in code that already sets each radio by hand.

Rotation is the remaining path. Android restores the checked state of the radios after onViewCreated, so a refresh inside onViewCreated could see the wrong option. onViewStateRestored runs once the view hierarchy has its state back, and it also runs the first time the sheet opens, so I refresh there. The ids live in the view model and survive rotation. If the process was killed and they are gone, the row honestly reports that nothing is selected.

For the wording, I follow the existing pattern of a lookup in the WishlistEditForm section with an English fallback. One group and several groups get separate keys, because appending a number to a fixed noun gives "1 groups". The count and the audience go into the text through the placeholders {count} and {audience}, using a plain replace rather than a format call, so a badly written translation cannot throw. The new keys still have to be added to the localized content; until then the English text shows.

A test should pin the text for no ids, one group, several groups, one person, and groups together with a loaded person. It should also check that picking groups, switching to public, and coming back gives the generic description and then the count, and that an empty saved result does not leave an old count on screen. Finally, it should compare the permission list sent by an update for picked and for loaded ids, since that list is what must stay the same.

@@ -53,6 +53,12 @@
     private lateinit var binding: FragmentCreateOrEditWishlistBinding
 
     /**
+     * The limited option's own description, localized or from the layout. It is read from the view
+     * in onViewCreated, so that it can be shown again after an audience summary has replaced it.
+     */
+    private lateinit var limitedDescription: CharSequence
+
+    /**
      * Scoped to this fragment, so its picked and loaded ids belong to this one sheet.
      */
     private val wishlistViewModel: WishlistViewModel2 by viewModels()
@@ -214,6 +220,9 @@
                 "WriteInWishModal", "WishlistEditForm", "limited-permission-description")?.let {
             binding.limitedPermissionDescription.text = it
         }
+        // Keep the final description, because updateLimitedDescription overwrites the view's text
+        // while the limited option is checked.
+        limitedDescription = binding.limitedPermissionDescription.text
         // startPicker = true makes applyGroupsSelection save the current radio choice, check the
         // groups radio and open the picker.
         binding.constraintLayoutGroups.onClick {
@@ -292,6 +301,16 @@
         }
     }
 
+    /**
+     * The radios get their saved checked state back only after onViewCreated, so the description
+     * under the limited option is brought in line with them here. This also runs when the sheet is
+     * opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateLimitedDescription()
+    }
+
     private fun onGroupsResult(result: Bundle) {
         // getBoolean returns false when the key is missing, so a result without "save" counts as
         // not saving.
@@ -327,6 +346,10 @@
                 wishlistViewModel.selectedUserId = userId
             }
         }
+
+        // Runs last, because the branches above may still store or discard ids after the radio
+        // was restored.
+        updateLimitedDescription()
     }
 
     /**
@@ -422,11 +445,13 @@
         binding.radioPublic.isChecked = true
         binding.radioGroups.isChecked = false
         binding.radioPrivate.isChecked = false
+        updateLimitedDescription()
     }
 
     /**
      * With startPicker = true the current radio choice is saved first, so that an empty picker
-     * result can restore it. With false, only the radio state changes.
+     * result can restore it. With false, only the radio state and the description under the
+     * limited option change.
      */
     private fun applyGroupsSelection(startPicker: Boolean) {
         if (startPicker) {
@@ -437,6 +462,9 @@
             binding.radioGroups.isChecked = true
             binding.radioPrivate.isChecked = false
         }
+        // Refreshed even if the radio was already checked, because the stored ids may have changed
+        // since then.
+        updateLimitedDescription()
         if (!startPicker) {
             return
         }
@@ -468,6 +496,69 @@
         binding.radioPublic.isChecked = false
         binding.radioGroups.isChecked = false
         binding.radioPrivate.isChecked = true
+        updateLimitedDescription()
+    }
+
+    /**
+     * Shows the chosen audience under the limited option while that option is checked, and the
+     * option's own description otherwise.
+     */
+    private fun updateLimitedDescription() {
+        binding.limitedPermissionDescription.text = if (binding.radioGroups.isChecked) {
+            describeLimitedAudience()
+        } else {
+            limitedDescription
+        }
+    }
+
+    /**
+     * Describes the ids that saving the limited option would use. For example, two groups and no
+     * user give "Shared with 2 groups".
+     */
+    private fun describeLimitedAudience(): String {
+        val parts = ArrayList<String>()
+        // One group has its own text, so that the plural is never used with the number 1.
+        val groupCount = limitedGroupIds()?.size ?: 0
+        if (groupCount == 1) {
+            parts.add(getFormString("limited-permission-one-group", "1 group"))
+        } else if (groupCount > 1) {
+            parts.add(getFormString("limited-permission-group-count", "{count} groups")
+                    .replace("{count}", groupCount.toString()))
+        }
+        // Groups and a user can both be present, in which case both are named.
+        if (!limitedUserId().isNullOrBlank()) {
+            parts.add(getFormString("limited-permission-one-person", "1 person"))
+        }
+        if (parts.isEmpty()) {
+            return getFormString("limited-permission-none-selected", "No groups or people selected yet")
+        }
+        return getFormString("limited-permission-shared-with", "Shared with {audience}")
+                .replace("{audience}", parts.joinToString(", "))
+    }
+
+    /**
+     * Group ids for the limited option. Picked ids replace the loaded ones as a whole, never
+     * merged with them.
+     */
+    private fun limitedGroupIds(): Array<out String?>? {
+        return wishlistViewModel.selectedGroupIds ?: wishlistViewModel.editGroupIds
+    }
+
+    /**
+     * User id for the limited option. Picking groups sets selectedUserId to null, so the loaded
+     * editUserId is used then if one was loaded.
+     */
+    private fun limitedUserId(): String? {
+        return wishlistViewModel.selectedUserId ?: wishlistViewModel.editUserId
+    }
+
+    /**
+     * Looks up a text of the wishlist form and falls back to the given English text.
+     */
+    private fun getFormString(key: String, fallback: String): String {
+        return LocalizedStrings.getString("ShopLanding", "ShopPageLayout", "WriteInWishSection",
+                "WriteInWishModal", "WishlistEditForm", key)
+                ?: fallback
     }
 
     // Re-selects the permission option saved before the group picker was opened
@@ -574,17 +665,16 @@
                         WishlistPermissionModel("ffffffff-ffff-ffff-ffff-ffffffffffff", "group"))
             } else if (binding.radioGroups.isChecked) {
                 // Permission group selection
-                val groupIds = wishlistViewModel.selectedGroupIds ?: wishlistViewModel.editGroupIds
-                // Picked ids replace the loaded ones as a whole, never merged with them.
+                // The ids come from the same helpers as the description under the limited option,
+                // so the form shows exactly the audience that is saved here.
+                val groupIds = limitedGroupIds()
                 if (!groupIds.isNullOrEmpty()) {
                     // Groups were selected
                     for (id in groupIds) {
                         (permissions as ArrayList<WishlistPermissionModel>).add(WishlistPermissionModel(id, "group"))
                     }
                 }
-                // Picking groups sets selectedUserId to null, so the loaded editUserId is used
-                // here if one was loaded.
-                val userId = wishlistViewModel.selectedUserId ?: wishlistViewModel.editUserId
+                val userId = limitedUserId()
                 if (!userId.isNullOrBlank()) {
                     // User was selected
                     (permissions as ArrayList<WishlistPermissionModel>).add(
